The plain fades offered by IndexedLambda have fixed lengths: the leaving screen always fades out over 1000 ms, and the entering screen always appears at once, including when a destination asks for no particular animation. A navigation graph that wants a shorter exit or a softer entrance cannot use these entries. Let callers choose both lengths when they create the object. Existing callers must keep the timing they have now without changing their code. The named slide and fade transitions keep their own timing. A negative length makes no sense and should be rejected at creation with IllegalArgumentException.

IndexedLambda takes only `index` today, so everything a branch needs beyond its argument is written into the branch. For the plain fades, that means literal durations. Index 8 returns `fadeOut(tween(1000))`, index 9 returns `fadeIn(tween(0))`, and index 4 ends in `else -> fadeIn(tween(0))` when `screenAnimation` is neither SLIDE nor FADE. A caller that wants another length has no way to ask for it and would have to write its own lambda next to these.

I want the durations to be construction options, because that is where `index` is already chosen. The function type is `(Any?) -> Any?`, so nothing extra can travel with the call itself, and the scope passed in at call time belongs to the navigation library. Another way is to add more indices, for example one for a 300 ms exit. That would fix another set of numbers in place, and an index that is new to me may already be relied on through the final fallback. Two constructor parameters avoid both problems.

I keep two values instead of one shared duration, because the present defaults differ: 0 for entering and 1000 for leaving. With a single parameter I could not give a default that preserves both, short of a nullable value that each branch interprets in its own way. So `fadeInMillis` defaults to 0 and `fadeOutMillis` defaults to 1000, and each branch passes the matching property to `tween`.

Index 4 has to follow `fadeInMillis` as well as index 9. Its else case is the same plain fade-in, reached when there are no arguments, when they are not `QuestionsArgs`, or when the animation is null. If only index 9 changed, a graph could set an entrance length and still see an instant appearance on the route that reads its animation from arguments. The SLIDE and FADE cases call `enterSlideIn` and `enterFadeIn`, which take no duration here, so I leave them alone. The same goes for indices 5, 7 and 10, which delegate to other extensions. The KDoc should say that only 4, 8 and 9 use the options, because someone who passes a duration with index 7 would otherwise expect an effect.

Some concrete values show the difference. `IndexedLambda(8)` gives `fadeOut(tween(1000))` now and still does afterwards, because `fadeOutMillis` is 1000 by default. A caller that wants a 300 ms exit has no argument for it at present; afterwards `IndexedLambda(8, fadeOutMillis = 300)` gives `fadeOut(tween(300))`. Likewise, `IndexedLambda(4, fadeInMillis = 200)` with a null bundle reaches the else case and gives `fadeIn(tween(200))`, where the same navigation today always gets `fadeIn(tween(0))`.

Compatibility rests on the defaults. The course list builds its item key with `IndexedLambda(21)`, and the tooltip playroom code passes `IndexedLambda(26)`; both compile unchanged and neither index reads the new properties. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the index still exists in the bytecode. Kotlin source callers do not need it, but it is cheap and covers any Java caller. The object stays stateless in the useful sense, since both properties are read-only.

Zero has to stay legal, because it is the present way to show a screen at once. A negative duration has no meaning for a fade, so I check both values in an `init` block with `require`. The failure then appears where the wrong number is written, not later, when a transition is first built during navigation. The check applies whatever the index is, which keeps the rule simple. Several comments also need correcting: the ones that speak of an instant or zero-length fade in index 4, and the one that states 1000 ms in index 8, are only true of the defaults.

A test should pin down that the defaults are 0 and 1000 when only an index is given, and that index 8 follows `fadeOutMillis` while index 9 follows `fadeInMillis`, since swapping them is the easy mistake. It should cover index 4 with null arguments and a non-zero `fadeInMillis`, and check that SLIDE still takes its own route. Finally, -1 for either duration should throw IllegalArgumentException, while 0 for both should be accepted.

@@ -4,6 +4,9 @@
  * returns a list key, a content type, an enter or exit transition, a copied question item, or
  * Unit. The caller must pair each index with the matching argument type, since a mismatch fails
  * with ClassCastException at the cast.
+ *
+ * The plain fades among the transitions take their lengths from the constructor. The defaults show
+ * an entering screen at once and fade a leaving screen out over one second.
  */
 package com.prinelix.android.ui.screens.community.presentation.components
 
@@ -43,8 +46,22 @@
 
 /**
  * Shared stateless lambdas; [index] selects which one runs.
+ *
+ * [fadeInMillis] is the length of the plain fade-in, used by index 9 and by index 4 when the
+ * destination asks for neither a slide nor a fade. [fadeOutMillis] is the length of the plain
+ * fade-out, used by index 8. Every other index ignores both. Neither may be negative; zero means
+ * that the change is instant.
  */
-class IndexedLambda(val index: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val index: Int,
+    val fadeInMillis: Int = 0,
+    val fadeOutMillis: Int = 1000,
+) : (Any?) -> Any? {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(o: Any?): Any? {
         // Any index not matched below, including negative values and values above 28, falls
@@ -79,7 +96,7 @@
             4 -> {
                 val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Reads the destination's arguments. A missing bundle or a missing entry leaves
-                // args null, which selects the instant fade below.
+                // args null, which selects the plain fade below.
                 val bundle = scope.targetState.arguments
                 val args: EmptyArgs? = if (bundle != null) {
                     val key = simpleNameOf(QuestionsArgs::class)
@@ -94,11 +111,11 @@
                     null
                 }
                 // A value that is not QuestionsArgs, or a null animation, falls to else: a
-                // zero-length fade that shows the screen at once.
+                // plain fade over fadeInMillis, which by default shows the screen at once.
                 when ((args as? QuestionsArgs)?.screenAnimation) {
                     ScreenAnimation.SLIDE -> scope.enterSlideIn()
                     ScreenAnimation.FADE -> scope.enterFadeIn()
-                    else -> fadeIn(tween(0))
+                    else -> fadeIn(tween(fadeInMillis))
                 }
             }
             5 -> (o as AnimatedContentTransitionScope<NavBackStackEntry>).screenExitTransition()
@@ -106,13 +123,13 @@
             7 -> (o as AnimatedContentTransitionScope<NavBackStackEntry>).enterFadeIn()
             8 -> {
                 o as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Fades the leaving screen out over 1000 ms, unlike the instant fade-in of the
-                // next branch.
-                fadeOut(tween(1000))
+                // Fades the leaving screen out over fadeOutMillis. The default is 1000 ms, unlike
+                // the fade-in of the next branch, which is instant by default.
+                fadeOut(tween(fadeOutMillis))
             }
             9 -> {
                 o as AnimatedContentTransitionScope<NavBackStackEntry>
-                fadeIn(tween(0))
+                fadeIn(tween(fadeInMillis))
             }
             10 -> (o as AnimatedContentTransitionScope<NavBackStackEntry>).exitSlideOut()
             11 -> {
